A stock count line carries the stock quantity, the counted quantity, the system price and the profit-loss quantity and amount, all as text. When the count is changed on the device, the profit-loss figures stay as they were received, so a line can show a loss that no longer matches its own count. Let a line work out its surplus or shortage from its own counts and price, tell whether the stored quantity is out of date, and refresh the stored figures on request, with amounts to two decimals. Missing counts must not pass for zero. Existing getters, setters and JSON stay as they are.

The class keeps every figure of a count line as a string, and its own comments admit the consequence. The header says that arithmetic is left to callers, and the comment on profitLossNumber says that nothing computes it from stockNum and inventoryNum, so changing either count leaves that value and profitLossAmount where they were. The object can therefore contradict itself after one setter call.

A concrete line makes this plain. Take stockNum "10.00", inventoryNum "8", sysPrice "4.20", profitLossNumber "-2" and profitLossAmount "-8.40". If the count is corrected with setInventoryNum("7.5"), the setter only assigns its field. Today the line still reports "-2" and "-8.40", although its own counts now say that two and a half units are missing.

With the new methods the same line can be asked for its real difference. calculateProfitLossNumber takes 7.5 minus 10.00 and gives -2.50, and calculateProfitLossAmount multiplies that by 4.20 and gives -10.50. A call to recalculateProfitLoss then stores "-2.5" and "-10.50", which the existing getters return like any other value.

The obvious alternative is to make setInventoryNum and setStockNum recompute the figures themselves. I decide against it. Those setters are plain assignments that callers already rely on, and a caller that fills an object field by field would see figures overwritten depending on the order of its calls. An explicit refresh keeps the stored values as received until somebody asks for new ones.

Leaving the subtraction to each screen is the other option, and it is what the present shape pushes people towards. The edit popup already runs Double.parseDouble on getInventoryNum, for instance. Every screen that wants the difference would have to repeat the parsing, the handling of empty text and the rounding, and they would probably drift apart. The entity holds all three inputs, so the rule belongs beside them.

I use BigDecimal rather than double because these are quantities and money held as decimal text. With doubles, a count of 0.3 against a stock of 0.1 gives a tail of stray digits once it is turned back into a string. BigDecimal gives exactly 0.2, and it needs nothing outside the standard library.

The missing count is the case that matters most. The comment on stockNum notes that the getter of inventoryNum falls back to "0", which suits display but would be wrong here: a line nobody has counted, with 10 in stock, would come out as a shortage of 10. parseInventoryNum therefore reads the field itself and gives null when there is no count. A count of "0" that was really entered still parses to zero and produces the full shortage, as it should.

The same parsing helper serves stock and price. Null, blank and malformed text all end as null, because the BigDecimal constructor throws NumberFormatException for an empty string just as it does for letters. I would rather return null than throw, since this object is filled from a server response and a screen should be able to leave the figure out. When either count is unknown, recalculateProfitLoss returns false and touches nothing, so figures that came with the response survive.

A missing price needs a separate decision, because the quantity can still be worked out. If the difference has moved, the old amount belongs to a different count, so I clear it and getProfitLossAmount gives its usual empty text. If the difference is the same as the stored one, the received amount is still the best information available and stays. That is why the amount is settled before profitLossNumber is overwritten: isProfitLossOutdated has to compare against the previous value. When the difference is zero, the amount is zero whatever the price, so no price is needed for it.

For the outdated check I compare with compareTo and not equals, because BigDecimal treats -2 and -2.00 as unequal under equals. A stored "-2.00" must not be flagged when the counts give -2. An unset or unreadable stored quantity counts as outdated as soon as a difference can be calculated, because a better value is then available. The check looks only at the quantity, so a change of price alone does not trip it; recalculateProfitLoss still refreshes the amount in that case whenever the price can be read.

On formatting, the quantity drops trailing zeros and is written without an exponent. stripTrailingZeros turns 100 into 1E+2, so toPlainString is needed to get "100" back. Zero is handled on its own, since some older runtimes leave 0.00 as it is when stripping. The amount keeps two decimals and rounds half up, so a surplus of 0.5 at a price of 0.33 gives 0.165 and is stored as "0.17". Two decimals is probably what the server uses as well, but that has to be checked against real responses.

The sign convention is counted minus stock, so a positive number is a surplus and a negative one a shortage. The field name reads that way round, profit first and loss second, and I take it to match the figures the server sends. That too should be confirmed with one real line before any screen swaps a received figure for a calculated one.

The JSON shape does not move. Gson works from fields, the only new field is a static constant, which it skips by default, and the new methods do not use the get prefix, so apart from isProfitLossOutdated, whose is prefix Gson ignores, they do not look like further properties. New public methods can shift the default Java serialization version if the class does not declare one; that matters only if serialized objects are kept across an app update, which is probably not the case but is worth checking. The comments that say nothing here does any arithmetic become false, so they have to change along with the code.

Tests should pin the example above before and after the refresh, and show that setInventoryNum alone still leaves both stored figures untouched. They should also cover an absent count against a count of "0", blank and malformed stock, a stored "-2.00" against a calculated -2, equal counts with no price, which give "0" and "0.00", and a missing price both with a changed and with an unchanged difference. One rounding case such as 0.165 completes the set.

@@ -2,8 +2,10 @@
  * Carries one counted product line of a stock count together with its list of log records, in a
  * shape Gson can fill from JSON. Both the outer class and the nested LogsBean implement
  * Serializable, so the object can also be written out by Java serialization. Quantities, prices
- * and profit-loss figures are held as strings rather than numbers, which leaves any arithmetic to
- * callers. Every String getter in both classes replaces null with a default so views can show the
+ * and profit-loss figures are held as strings rather than numbers. The outer class can work out the
+ * profit-loss figures from its own counts and price, but stores the result only when
+ * recalculateProfitLoss is called; other arithmetic is left to callers.
+ * Every String getter in both classes replaces null with a default so views can show the
  * value directly: usually "", but "--" for productName and "0" for inventoryNum. Each LogsBean
  * entry repeats the product identity fields alongside its own inventoryNum, inventoryUid and
  * inventoryTime values.
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,11 @@
  */
 public class InventoryCommoditieEntity implements Serializable {
 
+    /**
+     * Number of decimals kept in a calculated profit-loss amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     private String productCode;
 
@@ -48,6 +57,7 @@
     /**
      * Held as text, and getStockNum returns "" when unset. A caller that parses it as a number
      * must handle the empty string, unlike inventoryNum, whose getter falls back to "0".
+     * parseStockNum gives the number directly, or null when there is none.
      */
     private String stockNum;
 
@@ -63,8 +73,9 @@
     private String sysPrice;
 
     /**
-     * Stored exactly as received. Nothing here computes it from stockNum and inventoryNum, so
-     * changing either count through a setter leaves this value and profitLossAmount as they were.
+     * Stored exactly as received until recalculateProfitLoss is called. Changing stockNum or
+     * inventoryNum through a setter leaves this value and profitLossAmount as they were;
+     * isProfitLossOutdated tells whether this value still matches the counts.
      */
     @SerializedName("profitLossNumber")
     private String profitLossNumber;
@@ -239,6 +250,21 @@
         this.inventoryNum = inventoryNum;
     }
 
+    /**
+     * The stock quantity as a number, or null when stockNum is unset, blank or not a number.
+     */
+    public BigDecimal parseStockNum() {
+        return parseNumber(stockNum);
+    }
+
+    /**
+     * The counted quantity as a number. Unlike getInventoryNum this does not fall back to zero: a
+     * line without a count gives null, so it is not mistaken for one that was counted as empty.
+     */
+    public BigDecimal parseInventoryNum() {
+        return parseNumber(inventoryNum);
+    }
+
     public String getDiffConfirm() {
         return diffConfirm == null ? "" : diffConfirm;
     }
@@ -263,6 +289,13 @@
         this.sysPrice = sysPrice;
     }
 
+    /**
+     * The system price as a number, or null when sysPrice is unset, blank or not a number.
+     */
+    public BigDecimal parseSysPrice() {
+        return parseNumber(sysPrice);
+    }
+
     public String getProfitLossNumber() {
         return profitLossNumber == null ? "" : profitLossNumber;
     }
@@ -277,6 +310,91 @@
 
     public void setProfitLossAmount(String profitLossAmount) {
         this.profitLossAmount = profitLossAmount;
+    }
+
+    /**
+     * Counted quantity minus stock quantity, so a surplus is positive and a shortage negative.
+     * Returns null when either quantity is unknown. The stored profitLossNumber is not touched.
+     */
+    public BigDecimal calculateProfitLossNumber() {
+        BigDecimal stock = parseStockNum();
+        BigDecimal counted = parseInventoryNum();
+        if (stock == null || counted == null) {
+            return null;
+        }
+        return counted.subtract(stock);
+    }
+
+    /**
+     * The calculated difference valued at sysPrice, rounded half up to two decimals. Returns null
+     * when the difference is unknown, or when there is a difference but no price to value it at.
+     */
+    public BigDecimal calculateProfitLossAmount() {
+        BigDecimal number = calculateProfitLossNumber();
+        if (number == null) {
+            return null;
+        }
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        BigDecimal price = parseSysPrice();
+        if (price == null) {
+            return null;
+        }
+        return number.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the counts give a difference that the stored profitLossNumber does not show. Only
+     * the values are compared, so "-2" and "-2.00" are the same. False when a count is unknown.
+     */
+    public boolean isProfitLossOutdated() {
+        BigDecimal number = calculateProfitLossNumber();
+        if (number == null) {
+            return false;
+        }
+        BigDecimal stored = parseNumber(profitLossNumber);
+        return stored == null || stored.compareTo(number) != 0;
+    }
+
+    /**
+     * Stores the calculated profit-loss quantity and amount. Returns false, and changes nothing,
+     * when a count is unknown. Without a price the stored amount is kept as long as the difference
+     * is unchanged, and cleared otherwise, because it then belongs to another count.
+     */
+    public boolean recalculateProfitLoss() {
+        BigDecimal number = calculateProfitLossNumber();
+        if (number == null) {
+            return false;
+        }
+        BigDecimal amount = calculateProfitLossAmount();
+        //必须在更新profitLossNumber之前判断
+        if (amount != null || isProfitLossOutdated()) {
+            profitLossAmount = amount == null ? null : amount.toPlainString();
+        }
+        profitLossNumber = formatQuantity(number);
+        return true;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero is handled apart because some older runtimes keep the decimals of 0.00 when stripping.
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     public int getSource() {
